The cloud-link tests never follow an abandoned link back to the device list. The test for a Nightscout site that does not answer checks the screen's cancelled result but throws the list away. The Nightscout, Dexcom and GlucoMen Day tests open their screen once and go straight on to link it. A list that ignored a cancelled result and recorded the device anyway would go unnoticed, and the user would see a link that does not work. Cover leaving each of these screens unlinked: the list must record nothing, and opening the device again must still work.

The header comment describes the intended rhythm of these tests: open an entry from the list, work on its screen, then hand the screen's result back with `returnResult`. The Nightscout test for a site that does not answer breaks that rhythm. It destructures `linkFromTheList("Nightscout")` as `(_, screen)`, so it has no list to give the result to. It asserts `Activity.RESULT_CANCELED` on the screen and a null `url_ns`, and there it stops.

That leaves a gap on the receiving side. A cancelled result only matters because of what the list does with it, and here the list never receives one. The success tests for Nightscout, Dexcom and GlucoMen Day do not help either, because each opens its screen a single time and continues towards a completed link. Leaving the screen halfway, which is an ordinary thing for a user to do, is not exercised for any of the three.

Suppose the list looked only at which device was requested and ignored the result code. For the unreachable Nightscout site, the screen would still report `RESULT_CANCELED` and `url_ns` would still be null, so the present assertions would pass. Meanwhile `other_sources` could hold "Nightscout" with no site behind it. With the list kept and the result returned, the same fault fails the test with the message "other_sources is Nightscout".

I want one helper for this, `backOut`, because the steps are the same for every device: finish the screen, confirm that the result is cancelled, return it through `returnResult`, and check that nothing is recorded. Going through `returnResult` matters, since the cancelled answer then reaches the list by the same route as a successful one. Calling the list's view model directly would be shorter, but it would skip exactly the code that has to read the result code.

`backOut` calls `finish()` itself. After the Nightscout error is dismissed, the screen has probably closed already, but the lines around that assertion only establish its result code. Calling `finish()` on an activity that is already finishing is harmless, so the helper serves both the refused site and the screens that are simply abandoned. It asserts `RESULT_CANCELED` before returning anything, so a screen that sets a successful result too early is caught there, and the blame does not fall on the list.

The check for "nothing recorded" looks at two preferences, `other_sources` and `cgms`, because a link may be kept in either of them. I check both for every device, so a cancelled Dexcom link that somehow landed in `other_sources` would be noticed too. I use `isNullOrEmpty` because a missing key and an empty value both mean that no device is linked, and the test should not insist on one of those representations. Each assertion carries the stored value in its message, so a failure shows what was recorded.

For Nightscout, the abandoned attempt types the status URL into `url_ns` and never taps the button that starts the check. This is the edge case where the input is perfectly valid but unconfirmed. After `backOut`, the `url_ns` preference must still be null, which shows that typing alone saves nothing. The URL is the same one that the rest of the test then links with, so the only difference between the two attempts is whether the user went through with it.

For Dexcom, the abandoned attempt checks that the web view was sent to the authorize page and then leaves without `linked()` being called. Without that URL check, a screen that failed to load anything would also pass as "not linked", for the wrong reason. For GlucoMen Day, I type "4829" into the code field, four digits of the six-digit kind of code that enrolment uses, and do not tap the send button. Both `cgms` and `other_sources` must then be empty. A list that added the device regardless would fail with the contents of `cgms` in the message.

I put these attempts at the start of the existing linking tests and do not write separate ones. A separate test would name the failure more directly, but a check that a preference is empty is weak on its own, because it would also pass if the key were misspelled or the list never stored anything. Here the same user goes on to complete the link through the same entry. That also pins the second half of the requirement, namely that an abandoned attempt does not stand in the way of the next one.

The GlucoMen Day test gains something extra from this order. Its existing assertion that `R.id.group` is `View.VISIBLE` now runs on the second opening, so it also says that an unsent code does not count as enrolment. In the Nightscout test the abandoned attempt ends before any connection check starts, so it should not leave a dialog behind that a later wait for an alert could pick up by mistake. That is why I abandon it before the button is tapped and not after.

In the test for the unreachable site, I call `backOut` between the result code assertion and the `url_ns` assertion. The null check on `url_ns` then covers the moment after the list has handled the result as well, at no extra cost. The explicit result code assertion stays where it is, because it belongs to dismissing the error, before the helper calls `finish()`.

What remains to be confirmed is the list's own behaviour, since these lines only state what it must do. A cancelled screen normally carries no result intent, so the list has to cope with a null one, and it must not record a device at the moment of the tap. I expect both to hold already. If either does not, the failure is a genuine fault in the list, and the assertions should not be softened to accommodate it. The header comment also needs a sentence on `backOut`, because it explains how the helpers fit together.

@@ -4,6 +4,8 @@
  * preferences and the local database. linkFromTheList picks an entry through the view model and
  * builds the activity the list started for a result. returnResult hands that activity's result
  * back to the list, so tests call the two in that order around their own work on the screen.
+ * backOut takes the place of returnResult for a screen left before it linked: it closes the
+ * screen, returns the cancelled result and checks that the list recorded no device.
  * Readings are seeded on the server with cloudReadings and then expected in the CGM table. State
  * is reset after each test, and most tests register their own user first.
  */
@@ -110,6 +112,29 @@
         settle()
     }
 
+    /** Closes the screen without linking and returns its cancelled result to the list, which must record nothing. */
+    private fun backOut(list: SelectDeviceActivity, screen: Activity) {
+        // returnResult wants a finished screen; finishing one that has already closed itself does
+        // no harm.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnResult(list, screen)
+        assertNothingLinked()
+    }
+
+    /**
+     * Checks both preferences a link may be kept in, whichever device was tried. A missing key and
+     * an empty value both mean that no device is linked.
+     */
+    private fun assertNothingLinked() {
+        val saved = app.getSharedPreferences("lorlemex", 0)
+        val source = saved.getString("other_sources", null)
+        // The stored value is in the message so a failure shows what was recorded.
+        assertTrue("other_sources is $source", source.isNullOrEmpty())
+        val cgms = saved.getStringSet("cgms", null)
+        assertTrue("cgms is $cgms", cgms.isNullOrEmpty())
+    }
+
     private fun nsConnect(screen: Activity, url: String) {
         // The connection check answers asynchronously with a dialog, so callers wait for it with
         // waitFor.
@@ -126,6 +151,14 @@
     @Test
     fun nightscoutIsCheckedLinkedAndItsReadingsStored() {
         val user = TestUser.register(app, "ns@example.org")
+        // First the screen is left with the URL typed but never checked: neither the site nor the
+        // link is saved.
+        val (abandonedList, abandoned) = linkFromTheList("Nightscout")
+        abandoned.findViewById<EditText>(R.id.url_ns).setText("$base/api/v1/status.json")
+        backOut(abandonedList, abandoned)
+        assertNull(app.getSharedPreferences("lorlemex", 0).getString("url_ns", null))
+
+        // Opened again, it links as if the first attempt had not happened.
         val (list, screen) = linkFromTheList("Nightscout")
         assertTrue(screen is NSConfigActivity)
         // The status endpoint of the test server answers, so the check succeeds.
@@ -150,7 +183,7 @@
     @Test
     fun aNightscoutSiteThatDoesNotAnswerIsNotSaved() {
         TestUser.register(app, "nsbad@example.org")
-        val (_, screen) = linkFromTheList("Nightscout")
+        val (list, screen) = linkFromTheList("Nightscout")
         // Binding port 0 gets a free port from the OS; once the socket closes nothing listens
         // there, so the connection is refused.
         val closed = ServerSocket(0).use { it.localPort }
@@ -161,12 +194,21 @@
         settle()
         // Dismissing the error leaves the screen cancelled and url_ns never written.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The list is given that result too, and must not take the refused site for a linked one.
+        backOut(list, screen)
         assertNull(app.getSharedPreferences("lorlemex", 0).getString("url_ns", null))
     }
 
     @Test
     fun dexcomAndFitbitPagesLinkTheAccount() {
         val user = TestUser.register(app, "dexcom@example.org")
+        // First the screen is left on its sign-in page, before the page calls linked().
+        val (abandonedList, abandoned) = linkFromTheList("Dexcom")
+        val abandonedUrl = shadowOf(abandoned.findViewById<WebView>(R.id.webview1)).lastLoadedUrl
+        assertTrue(abandonedUrl, abandonedUrl.startsWith("$base/1/dexcom/authorize?"))
+        backOut(abandonedList, abandoned)
+
+        // Opened again, it shows the sign-in page once more and this time the user completes it.
         val (list, dexcom) = linkFromTheList("Dexcom")
         val web = dexcom.findViewById<WebView>(R.id.webview1)
         val url = shadowOf(web).lastLoadedUrl
@@ -241,6 +283,12 @@
     @Test
     fun glucoMenDayEnrolsWithItsCodeAndLibreLinkUpLogsInOnTheServerOfItsCountry() {
         val user = TestUser.register(app, "libre@example.org")
+        // First the screen is left with part of a code typed and nothing sent.
+        val (abandonedList, abandoned) = linkFromTheList("GlucoMenDay CGM")
+        ((abandoned as GlucoLogActivity).codigo.getChildAt(0) as EditText).setText("4829")
+        backOut(abandonedList, abandoned)
+
+        // Opened again, it must ask for the code again: the unsent one enrolled nobody.
         val (list, glucolog) = linkFromTheList("GlucoMenDay CGM")
         assertTrue(glucolog is GlucoLogActivity)
         // Not enrolled yet: the code screen shows.
